Solution entries can only have their agents, users and import or export gateways replaced as a whole list. Adding or dropping a single member means every caller copies the vector, filters it by hand and works out gateway ids itself. Editing the vector that a getter returns is tempting, but it leaves the cached ids and id maps stale and can change lists shared with other entries. Solutions should support adding one member and removing one by id, using the same case-insensitive matching as the contains checks, with the derived ids and maps kept correct afterwards.

SolutionParams keeps four member lists in its attributes store: agents, users, import gateways and export gateways. For agents and the two gateway kinds it also keeps derived entries, which are an id vector and an id-to-member map. The getters build these lazily, and setAgents, setImportGateways and setExportGateways rebuild them on every call. An empty vector passed to those setters first removes the old derived entries, because the private builders store nothing when the list is empty. The contains methods then match ids (or raw user strings) case-insensitively against whatever is in the store.

That design only works if every change to a list goes through a setter. The only way in is to hand over a complete vector, so changing one member is left to the caller. getAgents, getImportGateways and the others return the stored vector itself, not a copy. A caller who wants to drop one agent is led straight to getAgents().remove(...). That call uses case-sensitive equals, so it does not match the way containsAgentId matches. Even when it succeeds it bypasses setAgents, so AGENTIDS and AGENTIDMAP still hold the old member. Take agents [ag1, ag2] with ids already built. getAgents().remove("AG1") returns false and changes nothing. getAgents().remove("ag1") shrinks the list to [ag2], but containsAgentId("ag1") still answers true from the cached [ag1, ag2].

Gateways make this worse, because their ids come from ClientNameGenerator.extractId and are not the stored strings. To remove a gateway by id, a caller has to run extractId over every entry, compare, build a new vector and call the setter. The installer code already moves whole vectors from one SolutionParams into another, as with setImportGateways(oldParams.getImportGateways()). So two entries can share one Vector instance, and a change made in place through one of them silently alters the other. That is a second reason not to mutate the stored list.

What I want is a small set of member operations on the class: add one agent, import gateway, export gateway or user, and remove one by id. They use exactly the matching the contains methods already use, and they always end in the existing setters.

I considered two other routes. The first is making the getters return copies, which would stop in-place edits. But it changes what every current caller receives, and InvobrokerGatewayManager, SolutionConfigForm and the installers all read those vectors today, so I leave the getters alone. The second is patching the derived vectors and maps in place on add or remove. That would copy the id rule into more places: agent ids are the strings unchanged, gateway ids go through extractId, and the map keeps the later member for a repeated id. Building a new list and passing it to setAgents, setImportGateways, setExportGateways or setUsers reuses the one place where those rules live. It also picks up the empty-list handling for free.

So the shape is as follows. Each add method refuses null and checks the existing contains method first. For agents it calls containsAgentId with the agent string, since the agent is its own id. For gateways it calls containsImportGatewayId or containsExportGatewayId with ClientNameGenerator.extractId of the new gateway. For users it calls containsUser. If nothing matches, the method passes a fresh copy of the current list with the new member appended to the matching setter, and returns true. Otherwise it returns false and leaves the store alone. One private helper makes the copy. It starts from an empty vector when the stored list is null, so adding the first agent to a solution that has none works too.

Each remove method also refuses null and asks a second private helper for a filtered copy. That helper walks the list and computes each member's id, either the member itself or extractId of it when a gateway flag is set. It drops every member whose id equals the given id ignoring case, and keeps the rest in their original order. It returns null when the list is null or nothing matched, so the caller knows there is nothing to store and can return false without touching the attributes. Otherwise the remove method hands the remaining vector to the setter and returns true.

I remove every match rather than only the first. The lists can legally hold duplicates or entries that differ only by case, and all of them satisfy the contains methods. Removing one of two "ag1" entries would leave containsAgentId still true right after a successful remove, which is the wrong answer for someone asking for that id to be gone.

Removing the last member is the edge case that matters most. With agents [ag1], removeAgentId("AG1") builds an empty vector and calls setAgents with it. That setter removes AGENTIDS and AGENTIDMAP, stores the empty vector under AGENTS and runs the builders, which store nothing. Afterwards getAgentIds returns null and containsAgentId returns false, just as for a solution that never had agents. Gateways behave the same through their setters. Users have no derived entries, so setUsers simply stores the empty vector and containsUser finds nothing.

Some worked cases. With agents [ag1, ag2], removeAgentId("AG1") returns true, AGENTS becomes a new vector [ag2], AGENTIDS is [ag2] and AGENTIDMAP maps ag2 to ag2. The vector the agents were originally set from still holds [ag1, ag2], so an entry sharing it is untouched. addAgent("AG1") on [ag1] returns false because containsAgentId matches ignoring case. addAgent("ag3") on the same list stores [ag1, ag3] and rebuilds ids and map. For an import gateway whose extracted id is g7, removeImportGatewayId("G7") drops it and rebuilds IMPORTGATEWAYIDS without g7. addImportGateway with another string that extracts to g7 is refused.

There is one uncertainty. I do not know how ClientNameGenerator.extractId treats a string it cannot parse, and it probably returns null or the input. If it returns null, containsImportGatewayId(null) is false, so such a gateway would be appended; a null id inside the filter simply never matches. Neither case throws here. Whether a malformed gateway should be accepted at all is the generator's business, not this class's.

Nothing existing changes behaviour. The setters, getters, contains methods, getAllGatewayIds and the constructor stay as they are, and so do the attribute keys and what is stored under them. Existing callers such as SolutionConfigDispatchAction's setAgents call and the installers keep working. I extend the header comment to say that single members can be added or removed by id through the setters, and that caller vectors are never changed in place. The setUsers comment still holds, because users still get nothing derived.

Tests should pin down several things. Case-insensitive remove works for agents and for gateway ids. Duplicates that differ only by case are all removed. The return value is false for a null id, a null list or no match, and in that case the stored vector is the same instance as before. Removing the last member leaves getAgentIds and getImportGatewayIdMap null and the contains checks false. Adding to a null list creates a one-element list. Adding an existing id is refused. Finally, the vector originally passed to a setter keeps its contents after an add or remove.

@@ -5,7 +5,10 @@
  * store under their own keys. Getters build them on first use, and the agent and gateway setters
  * rebuild them each time. Agent ids are the agent strings unchanged, while gateway ids come from
  * ClientNameGenerator.extractId. The contains methods scan these vectors case-insensitively, so
- * they see whatever the last set or lazy build left in the store.
+ * they see whatever the last set or lazy build left in the store. Single agents, gateways and
+ * users can also be added, or removed by id with the same case-insensitive matching; these build
+ * a fresh copy of the list and go through the setters, so derived entries stay in step and
+ * vectors handed in earlier are never changed in place.
  */
 package com.brivatec.invobroker.dataRepository.configurationManagement.configurationStoreData;
 
@@ -302,6 +305,41 @@
 	}    
     }
     /**
+     * Appends one agent unless an agent with the same id, compared case-insensitively, is already
+     * present. A null agent is ignored. A copy of the list with the new agent is passed to
+     * setAgents, so the ids and id map are rebuilt. Returns true when the agent was added.
+     */
+    public boolean addAgent(String anAgent)
+    {
+	boolean added = false;
+	if ((null!=anAgent)&&(!containsAgentId(anAgent)))
+	{
+	    setAgents(copyWith(getAgents(), anAgent));
+	    added = true;
+	}
+	return added;
+    }
+    /**
+     * Removes every agent whose id equals the given id case-insensitively, the same match
+     * containsAgentId uses. Removing the last agent stores an empty vector, which clears the ids
+     * and id map. Returns true when at least one agent was removed.
+     */
+    public boolean removeAgentId(String anId)
+    {
+	boolean removed = false;
+	if (null!=anId)
+	{
+	    Vector remaining = copyWithout(getAgents(), anId, false);
+	    if (null!=remaining)
+	    {
+		setAgents(remaining);
+		removed = true;
+	    }
+	    remaining = null;
+	}
+	return removed;
+    }
+    /**
      * Rebuilds both the id list and the id map. As with agents, an empty vector clears previously
      * derived entries.
      */
@@ -320,6 +358,42 @@
 	}    
     }
     /**
+     * Appends one import gateway unless a gateway with the same id, taken from
+     * ClientNameGenerator.extractId and compared case-insensitively, is already present. A null
+     * gateway is ignored. Returns true when the gateway was added.
+     */
+    public boolean addImportGateway(String aGateway)
+    {
+	boolean added = false;
+	if ((null!=aGateway)&&
+	    (!containsImportGatewayId(ClientNameGenerator.extractId(aGateway))))
+	{
+	    setImportGateways(copyWith(getImportGateways(), aGateway));
+	    added = true;
+	}
+	return added;
+    }
+    /**
+     * Removes every import gateway whose extracted id equals the given id case-insensitively.
+     * Removing the last one stores an empty vector, which clears the ids and id map. Returns true
+     * when at least one gateway was removed.
+     */
+    public boolean removeImportGatewayId(String anId)
+    {
+	boolean removed = false;
+	if (null!=anId)
+	{
+	    Vector remaining = copyWithout(getImportGateways(), anId, true);
+	    if (null!=remaining)
+	    {
+		setImportGateways(remaining);
+		removed = true;
+	    }
+	    remaining = null;
+	}
+	return removed;
+    }
+    /**
      * Mirrors setImportGateways for the export list: a null vector is ignored, an empty one clears
      * the export ids and map, and the ids and map are rebuilt.
      */
@@ -338,6 +412,38 @@
 	}    
     }
     /**
+     * Export counterpart of addImportGateway.
+     */
+    public boolean addExportGateway(String aGateway)
+    {
+	boolean added = false;
+	if ((null!=aGateway)&&
+	    (!containsExportGatewayId(ClientNameGenerator.extractId(aGateway))))
+	{
+	    setExportGateways(copyWith(getExportGateways(), aGateway));
+	    added = true;
+	}
+	return added;
+    }
+    /**
+     * Export counterpart of removeImportGatewayId.
+     */
+    public boolean removeExportGatewayId(String anId)
+    {
+	boolean removed = false;
+	if (null!=anId)
+	{
+	    Vector remaining = copyWithout(getExportGateways(), anId, true);
+	    if (null!=remaining)
+	    {
+		setExportGateways(remaining);
+		removed = true;
+	    }
+	    remaining = null;
+	}
+	return removed;
+    }
+    /**
      * A null vector is ignored; unlike the agent and gateway setters, nothing derived is rebuilt.
      */
     public void setUsers(Vector aVal)
@@ -349,11 +455,58 @@
 	}    
     }
     /**
+     * Appends one user unless containsUser already matches it case-insensitively. A null username
+     * is ignored. Returns true when the user was added.
+     */
+    public boolean addUser(String aUsername)
+    {
+	boolean added = false;
+	if ((null!=aUsername)&&(!containsUser(aUsername)))
+	{
+	    setUsers(copyWith(getUsers(), aUsername));
+	    added = true;
+	}
+	return added;
+    }
+    /**
+     * Removes every user equal to the given username case-insensitively. Returns true when at
+     * least one user was removed.
+     */
+    public boolean removeUser(String aUsername)
+    {
+	boolean removed = false;
+	if (null!=aUsername)
+	{
+	    Vector remaining = copyWithout(getUsers(), aUsername, false);
+	    if (null!=remaining)
+	    {
+		setUsers(remaining);
+		removed = true;
+	    }
+	    remaining = null;
+	}
+	return removed;
+    }
+    /**
      * Stores the value without any check.
      */
     public void setDescription(String aVal)
     {
 	attributes.put(DESCRIPTION,aVal);
+    }
+    /**
+     * Returns a new vector holding the members of aList, or none when aList is null, followed by
+     * aMember. The given list itself is left unchanged.
+     */
+    private Vector copyWith(Vector aList, String aMember)
+    {
+	Vector copy = new Vector();
+	if (null!=aList)
+	{
+	    copy.addAll(aList);
+	}
+	copy.add(aMember);
+	return copy;
     }
     /**
      * Copies each agent string unchanged into a new id vector, in list order. A null or empty
@@ -509,4 +662,43 @@
 	}
 	egs = null;
     }
+    /**
+     * Returns a new vector holding, in list order, the members of aList whose id does not equal
+     * anId case-insensitively, or null when aList is null or no member matches. With gatewayIds
+     * set the id of a member comes from ClientNameGenerator.extractId, otherwise the member is its
+     * own id. The given list itself is left unchanged.
+     */
+    private Vector copyWithout(Vector aList, String anId, boolean gatewayIds)
+    {
+	Vector remaining = null;
+	if (null!=aList)
+	{
+	    boolean removedAny = false;
+	    Vector kept = new Vector();
+	    Iterator lIt = aList.iterator();
+	    String member = null;
+	    String memberId = null;
+	    while (lIt.hasNext())
+	    {
+		member = (String) lIt.next();
+		memberId = (gatewayIds ? ClientNameGenerator.extractId(member) : member);
+		if (anId.equalsIgnoreCase(memberId))
+		{
+		    removedAny = true;
+		}
+		else
+		{
+		    kept.add(member);
+		}
+		member = null;
+		memberId = null;
+	    }
+	    if (removedAny)
+	    {
+		remaining = kept;
+	    }
+	    lIt = null;
+	}
+	return remaining;
+    }
 }
